The set-new-password screen only checks what was typed when OK is tapped. Then it shows a short toast and leaves the cursor where it was, so a mismatch or a wrong length is only found at the end, and the toast is gone quickly. The keyboard's done key does nothing useful, and the keyboard stays open while the request goes out.

Wanted:
- Mistakes show on the field they belong to while the user types or leaves the field.
- A failed tap moves the cursor to the field that needs fixing.
- The done key on the second field submits like OK.
- The keyboard closes when a valid form is sent.

Today `modifyPwd` is the only place the two entries are looked at, and it runs only from the OK button. It reads both `EditText`s and shows one toast, checked in this order: either field empty, then the first entry's length outside 6 to 18, then the two entries unequal. Only when all three pass does it build the `RequestParams` and hand them to `SetNewPasswordCallback`.

Nothing happens while the user types, and a failed check leaves focus wherever it was. Take "123456" in the first field and "1234567" in the second. The user sees nothing wrong until OK, then gets a toast for `input_passwrod_inconsistent_eror` while the cursor still sits in whichever field it was in. On a small screen the short toast is easy to miss, and the user has to work out which field is meant.

The keyboard side is also thin. Both back paths, the back button case in `onClick` and `onBackPressed`, hide the soft keyboard with two identical `hideSoftInputFromWindow` calls. The submit path never hides it. No editor action is set on either field, so the done key on the second field does not submit. That is the natural way to finish a two-field form.

I want inline feedback that uses the messages the screen already has, so no new strings are needed. The length rule gets `input_passwrod_limit` shown with `setError` on `mNewPwd`. The mismatch rule gets `input_passwrod_inconsistent_eror` on `mAgainNewPwd`. The toasts on OK stay exactly as they are, in the same order and with the same texts. The inline errors are extra feedback; they do not gate the button. I considered disabling OK until the form is valid, but then the toasts could never appear. That would quietly drop the empty-field message, which the current flow relies on, so I reject it.

The timing of each inline check matters, because an error that fires on the first keystroke is just noise. For the length rule I check when `mNewPwd` loses focus, and again on every edit only once an error is already shown. That way the error clears as soon as the entry becomes valid, but a new one does not flash while someone is typing the first five characters. An empty first field raises no length error inline, since emptiness is the empty-field toast's job.

For the mismatch rule, the second field should complain as soon as it can no longer match, not only when it reaches full length. So I flag it when both fields are non-empty and the first entry does not start with the second. With "123456" in the first field, typing "12345" into the second shows no error. Typing "123457" shows the error at the sixth character, because "123456" does not start with "123457". Typing "1234567" shows it at the seventh character. If the first field is still empty, nothing is flagged, so typing in the second field at that point does not punish the user. The mismatch check also reruns when the first field changes, so editing the first entry to agree with the second clears the stale error.

The prefix rule means a second entry that is a strict prefix, such as "12345" against "123456", shows no error while typing. If OK is tapped in that state, the mismatch toast still appears as today. In that branch I also put the mismatch error on `mAgainNewPwd` directly, so the field carries the message too. Its text watcher clears it again while the entry is still a valid prefix, which is the right state once the user resumes typing.

Focus after a failed tap follows the order of the checks:
- Empty fields: the empty field gets focus, the first one if both are empty.
- Bad length: `mNewPwd` gets focus, and the length error is refreshed on it.
- Mismatch: `mAgainNewPwd` gets focus.

Take "12345" typed twice. Today the result is the length toast and nothing else. Afterwards it is the same toast, plus the length error on the first field with the cursor moved there. Take "123456" with "123457". Today the result is the mismatch toast only. Afterwards the error was already on the second field while typing, the toast still appears on OK, and focus goes to that field.

For the done key I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in code. This does not depend on whatever the layout declares. An `OnEditorActionListener` on the second field calls `modifyPwd` for the done action, or for a hardware enter key on key down, and consumes the event. Other actions return false and keep their default handling. Routing through `modifyPwd` means the done key gets exactly the same validation, toasts and request as the button. There is no second submit path to drift out of step.

The two hide calls become one private helper that hides the keyboard for both fields, since either may hold focus. The back case in `onClick`, `onBackPressed` and the valid branch of `modifyPwd` all call it. The comment that explained the double call moves onto the helper. The back paths otherwise stay the same: they still start `ForgetPwdActivity` with `phoneNumber` and finish. The valid branch hides the keyboard before building the params. The request fields `phone_num`, `check_code` and `password` and the values sent are unchanged, so the server contract is untouched.

Nothing about the class's shape changes for outside code. The constructor path from `ResetPasswordCodeCallback` still starts the activity with the same extras. `SetNewPasswordCallback` still holds a `SetNewPwdActivity` and gets the same form. `inputNewPwd` is still assigned only inside `modifyPwd`, so its field comment stays true; the watchers read the fields directly rather than touching it. The new listeners are wired in `onCreate` after the views and `mImm` exist. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down these cases:
- The length error appears on leaving a first field of 5 or 19 characters, is absent for 6 and 18, and is absent for an empty field.
- The mismatch error follows the prefix rule for "12345", "123457" and "1234567" against "123456", and stays absent when the first field is empty.
- Each failed OK tap still shows its original toast and moves focus to the expected field.
- The done action on the second field with a valid pair reaches `SetNewPasswordCallback` once, with the same three params as the button.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrilia.android.activity.BaseActivity;
@@ -55,6 +60,7 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		check_code = getIntent().getStringExtra("check_code");
 		mImm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		setupPasswordFields();
 	}
 	
 	@Override
@@ -65,9 +71,7 @@
 			modifyPwd();
 			break;
 		case R.id.back_btn:
-			// The keyboard is hidden for both fields before leaving, since either may hold focus.
-			mImm.hideSoftInputFromWindow(mNewPwd.getWindowToken(), 0); 
-			mImm.hideSoftInputFromWindow(mAgainNewPwd.getWindowToken(), 0); 
+			hideKeyboard();
 			Intent intent = new Intent(mContext, ForgetPwdActivity.class);
 			intent.putExtra("phoneNumber", phoneNumber);
 			startActivity(intent);
@@ -81,7 +85,8 @@
 	/**
 	 * Shows one message per tap, checked in order: any empty field, then a length of 6 to 18
 	 * untrimmed characters on the first entry, then equality; "12345" twice gets the length
-	 * message, while "123456" with "123457" gets the mismatch message.
+	 * message, while "123456" with "123457" gets the mismatch message. A failed check also moves
+	 * focus to the field to fix; a valid form hides the keyboard before it is sent.
 	 */
 	private void modifyPwd() {
 		inputNewPwd = mNewPwd.getText().toString();
@@ -89,14 +94,24 @@
 		
         if (("".equals(inputNewPwd)) || ("".equals(againPwd))) {
         	Toast.makeText(this, getString(R.string.input_passwrod_not_null), Toast.LENGTH_SHORT).show();
+        	if ("".equals(inputNewPwd)) {
+        		mNewPwd.requestFocus();
+        	} else {
+        		mAgainNewPwd.requestFocus();
+        	}
         
         } else if (inputNewPwd.length() < 6 || inputNewPwd.length() > 18) {
         	Toast.makeText(this, getString(R.string.input_passwrod_limit), Toast.LENGTH_SHORT).show();	
+        	updateLengthError();
+        	mNewPwd.requestFocus();
         
         } else if(!inputNewPwd.equals(againPwd)){
         	Toast.makeText(this, getString(R.string.input_passwrod_inconsistent_eror), Toast.LENGTH_SHORT).show();
+        	mAgainNewPwd.setError(getString(R.string.input_passwrod_inconsistent_eror));
+        	mAgainNewPwd.requestFocus();
         	
         } else {
+            hideKeyboard();
             RequestParams params = new RequestParams();
             params.put("phone_num", phoneNumber);
             params.put("check_code", check_code);
@@ -106,14 +121,109 @@
 	}
 	
 	
+	/**
+	 * Checks both entries while they are typed, so a mistake shows on its field before OK is
+	 * tapped, and lets the done key on the second field submit like the OK button.
+	 */
+	private void setupPasswordFields() {
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAgainNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateLengthError();
+				}
+			}
+		});
+		mNewPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown length error is refreshed at once; a new one waits until focus leaves.
+				if (mNewPwd.getError() != null) {
+					updateLengthError();
+				}
+				updateMismatchError();
+			}
+		});
+		mAgainNewPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchError();
+			}
+		});
+		mAgainNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the first entry when it is not empty and its untrimmed length is outside 6 to 18.
+	 */
+	private void updateLengthError() {
+		int length = mNewPwd.getText().length();
+		if (length > 0 && (length < 6 || length > 18)) {
+			mNewPwd.setError(getString(R.string.input_passwrod_limit));
+		} else {
+			mNewPwd.setError(null);
+		}
+	}
+	
+	/**
+	 * Marks the second entry as soon as it can no longer match the first, that is when both are
+	 * filled and the first does not start with the second.
+	 */
+	private void updateMismatchError() {
+		String newPwd = mNewPwd.getText().toString();
+		String againPwd = mAgainNewPwd.getText().toString();
+		if (newPwd.length() > 0 && againPwd.length() > 0 && !newPwd.startsWith(againPwd)) {
+			mAgainNewPwd.setError(getString(R.string.input_passwrod_inconsistent_eror));
+		} else {
+			mAgainNewPwd.setError(null);
+		}
+	}
+	
+	/**
+	 * Hides the keyboard for both fields, since either may hold focus.
+	 */
+	private void hideKeyboard() {
+		mImm.hideSoftInputFromWindow(mNewPwd.getWindowToken(), 0);
+		mImm.hideSoftInputFromWindow(mAgainNewPwd.getWindowToken(), 0);
+	}
+	
     /**
      * Takes the same path as the back button, so the key opens ForgetPwdActivity again instead of
      * only closing this screen.
      */
     @Override
     public void onBackPressed() {
-        mImm.hideSoftInputFromWindow(mNewPwd.getWindowToken(), 0); 
-        mImm.hideSoftInputFromWindow(mAgainNewPwd.getWindowToken(), 0); 
+        hideKeyboard();
         Intent intent = new Intent(mContext, ForgetPwdActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
         startActivity(intent);
